When loading the recent trainings for an exercise fails, the last trainings dialog only gets an error text. To try again, the view has to remember the exercise and lift weight itself and request them from scratch, and nothing tells it whether trying again makes sense.

Let the view repeat the request behind the current error without passing its arguments again, and let it ask beforehand whether that is possible. An authentication error should not be offered for repetition. Tapping twice must not start two loads, and cancelling should drop the pending offer. Existing calls must keep working unchanged.

At present a failed load ends in the `Throwable` branch, which records the exception, logs it and assigns a `ResultWithError.Error` to `_lastTrainingsInfo`. After that the ViewModel keeps nothing about the request. The exercise name and the lift weight existed only as arguments of the call that failed, so a retry button would need the view to hold on to both values and to decide for itself which errors are worth repeating.

I want the ViewModel to keep the arguments of the request whose error is currently published. A private `FailedRequest` class holds the name and the `BigDecimal` weight, and `failedRequest` is either such an object or null. The view gets two public members: `canRetry`, to decide whether to show a button, and `retryLastTrainingsInfo()`, to repeat the load. The retry goes through `getLastTrainingsInfo`, so its success and failure are handled exactly like those of a first attempt.

The obvious alternative is to store the arguments whenever `getLastTrainingsInfo` starts. That goes wrong when two loads overlap, because the published error may belong to the earlier one while the stored arguments belong to the later one. Storing them in the error branch ties them to the error the user is looking at. For the same reason the success path has to reset `failedRequest`: if one load fails and an overlapping one then succeeds, the view shows data and there is nothing left to repeat.

An authentication error is the exception. Repeating the request with the same session will probably be refused again, so that branch stores null and `canRetry` is false. Every other error stores the arguments, including types nobody has anticipated, because one more attempt is cheap and the user decides whether to make it. I prefer this to putting a retry flag inside the published result, since that would change the type of `lastTrainingInfo` and affect every observer of it.

The order of assignments matters. Setting `value` on a `MutableLiveData` notifies active observers straight away, so `failedRequest` must be settled before `_lastTrainingsInfo.value` is assigned, in both the success and the error branch. An observer that reads `canRetry` inside its callback then sees the state that matches the result it has just received.

Take a request for "squat" at 80 that fails with a connection problem. Today the view receives an error and would have to pass "squat" and 80 again. With the new code `canRetry` is true at that moment, and `retryLastTrainingsInfo()` loads "squat" at 80 once more and returns true. If the same request fails with an `AuthenticationError`, the view still receives its error, but `canRetry` is false and the retry function returns false without starting anything.

Two edge cases need care. A double tap would start two loads if the stored request survived the first tap, so `retryLastTrainingsInfo()` clears it before calling `getLastTrainingsInfo`; if the retry fails again, the error branch stores it afresh. The old error also stays published while the retry runs, and the function's comment says so. The other case is cancellation. The dialog already calls `cancelTasks()`, and a retry offer that outlived it could start work for a dialog that is probably closing, so the function now forgets the request as well. An error may therefore remain published with `canRetry` false, and a fresh `getLastTrainingsInfo` call is the way forward from there. That call keeps its signature, so the dialog needs no change until it wants to show a button.

A test with a fake use case should check that a failure followed by a retry passes the same name and weight again, and that a second immediate retry returns false while the first is still suspended. It should also cover a success after a failure, an `AuthenticationError` and a call to `cancelTasks()`, each leaving `canRetry` false. One more case should read `canRetry` from inside an observer, because that pins the assignment order.

@@ -4,7 +4,8 @@
  * Error with a string resource id. The token and user id come from sessionData, inherited from
  * VitruveViewModel, as does the locale used for date formatting. The view observes
  * lastTrainingInfo, calls getLastTrainingsInfo to fill it, and may call cancelTasks to stop the
- * use case.
+ * use case. After an error it can check canRetry and call retryLastTrainingsInfo to repeat the
+ * failed request.
  */
 package fit.vitruve.vitruve.presentation.views.lastTrainingsInfo
 
@@ -43,6 +44,22 @@
     val lastTrainingInfo: LiveData<ResultWithError<List<LastThreeMPVRepsData>, Int>> =
         _lastTrainingsInfo
 
+    /** Arguments of a failed request, kept so that the view does not have to pass them again. */
+    private class FailedRequest(val exerciseUniqueName: String, val liftWeight: BigDecimal)
+
+    /**
+     * Request behind the error in lastTrainingInfo, or null when there is nothing to repeat or
+     * repeating it would not help.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Whether retryLastTrainingsInfo has a request to repeat. It is already up to date when
+     * lastTrainingInfo notifies its observers.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     companion object {
         const val TAG = "LastTrainingsInfoVM"
     }
@@ -61,12 +78,21 @@
                     liftWeight
                 )
 
+                failedRequest = null
                 _lastTrainingsInfo.value = ResultWithError.Success(responseForView)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
                 Firebase.crashlytics.recordException(error)
                 Log.e(TAG, error.message ?: "")
+
+                // Repeating a request with the same session is unlikely to fix an authentication error.
+                failedRequest =
+                    if (error is AuthenticationError) {
+                        null
+                    } else {
+                        FailedRequest(exerciseUniqueName, liftWeight)
+                    }
 
                 // Unlisted error types fall through to the generic error string.
                 _lastTrainingsInfo.value =
@@ -91,8 +117,22 @@
         return dateFormat.format(date)
     }
 
-    /** Cancel the running tasks of the use case */
+    /**
+     * Repeat the request whose error is in lastTrainingInfo. Returns false, without starting
+     * anything, when canRetry is false. The error stays in place until the new outcome arrives.
+     */
+    fun retryLastTrainingsInfo(): Boolean {
+        val request = failedRequest ?: return false
+
+        // Cleared first, so a second tap while the retry is running does not start another one.
+        failedRequest = null
+        getLastTrainingsInfo(request.exerciseUniqueName, request.liftWeight)
+        return true
+    }
+
+    /** Cancel the running tasks of the use case and forget the failed request */
     fun cancelTasks() {
+        failedRequest = null
         lastTrainingsInfoUseCase.cancelTask()
     }
 }
